When the service address row looks wrong on a device, nothing in logcat explains it. A hidden detail block, a blank description and a name line reading "null" all pass silently, so bad order data cannot be told apart from a view problem.

Make each bind of the row explain itself: whether the detail block was shown, and where the description came from or why it is blank. This should stay quiet by default. A selected address with missing fields should always give a warning naming them. Never log address, name, phone or description text. What the row displays must not change.

The bind has two independent parts, and both make choices that leave no trace. The first shows or hides the detail container depending on whether an option is selected. The second fills the description from the tips, then from the state's description, then with empty text. Someone looking at a wrong row sees only the result, and several different inputs give the same result, so the screen cannot say which input was at fault.

The selected-option branch is the worst case. The name line is plain concatenation of getFullName, a space and getMobile, so a missing value is never stopped. With a full name of null and a mobile of "555-0100", the row today reads "null 555-0100" and nothing is logged. With an empty full address, the address line is simply blank inside a visible container. Both are signs of incomplete data, and both are easy to mistake for a layout bug.

The description has a quieter version of the same problem. If the tips are empty and the state is null, the text is set to "". If the tips are empty and the state exists with a description of "", the text is also blank. The two cases point at different gaps in the data, yet they look identical. I want them to give different messages: "description blank: no tips, no state" for the first, and "description blank: no tips, state has no description" for the second.

I split the output into two levels because the events differ in kind. Having no selected option is a legitimate situation that the code handles on purpose, and so is falling back from tips to state, so those go out at debug level. A selected option without an address, name or mobile is something the row cannot render properly, so it deserves a warning that appears without any setup. For the null-name example above, the row still reads "null 555-0100", but logcat now also holds "selected option lacks: fullName". An option with all three fields filled gives only the debug line "detail shown: option complete".

Binding can run many times for one screen, so the debug lines go through Log.isLoggable. The platform's default level is INFO, which keeps them silent until someone raises the level for this tag on a test device. That brings in one trap: on API 25 and earlier, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name InstallationAddressHolder has 25. Using the class name as the tag would turn a diagnostic into a crash on older devices, so I use the shorter "InstallAddressHolder", which has 20, and leave a comment so nobody lengthens it later.

The row carries a person's address, name and phone number, so the messages must describe the data without quoting it. The warning lists field names only, and the description messages name the source and not the text. That costs a little detail, since a malformed but non-empty mobile will not show up, but presence or absence is what separates the cases above. I also state the rule in the header comment, because the next person to add a message here will be tempted to print the option.

I considered fixing the "null" text directly by substituting an empty string. I leave it alone because that changes what users see and is a separate decision, and the warning gives the evidence for making it. I also considered a single summary line at the end of the bind, but it would have to work out again which branches ran. Logging inside each branch keeps the message beside the decision it reports, so the two are harder to let drift apart. The check for missing fields goes into a small helper, so that bindData still reads as a sequence of view updates.

The purchase view factory creates this holder with just a context, and that call needs nothing new, because the constructor is not involved. The logging does read some getters a second time. They are probably plain accessors over the component's data, as getTips is already read twice in the same way, but it is worth checking that getFullAddress and getDesc do no real work.

A test should pin the warning first: a selected option with a null name logs exactly one warning containing fullName and neither the mobile nor the address, while a complete option logs none. It should then cover the four description outcomes with debug enabled: tips present, state description used, state description empty, and state null. In each case it should also assert that the visible texts and the container's visibility match what they are today.

@@ -4,11 +4,16 @@
  * steps. If an option is selected, the row shows its full address and a line of full name, one
  * space and mobile; with no selected option, the whole detail container is hidden. The description
  * line uses the component's tips first, then the state's description, then empty text.
+ *
+ * Each bind reports the branches it took at debug level, and warns when a selected option lacks a
+ * field that the row shows. Log messages name fields and sources only; they must never contain the
+ * address, name, mobile or description text itself.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
  */
 @ScanEvent
 public class InstallationAddressHolder extends PurchaseViewHolder {
+
+    // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+    // characters on API 25 and earlier.
+    private static final String TAG = "InstallAddressHolder";
 
     private View     vDetailContainer;
     private TextView tvDesc;
@@ -56,25 +65,60 @@
             vDetailContainer.setVisibility(View.VISIBLE);
             tvDetail.setText(item.getFullAddress());
             tvName.setText(item.getFullName() + " " + item.getMobile());
+            logSelectedOption(item);
         } else {
             vDetailContainer.setVisibility(View.GONE);
+            logDebug("detail hidden: no selected option");
         }
 
         // TextUtils.isEmpty treats null and "" alike, so both fall through to the state
         // description.
         if(!TextUtils.isEmpty(((ServiceAddressComponent)component).getTips())) {
             tvDesc.setText(((ServiceAddressComponent)component).getTips());
+            logDebug("description source: tips");
         } else {
             ServiceAddressState state = ((ServiceAddressComponent)component).getState();
             if(state != null) {
                 tvDesc.setText(state.getDesc());
+                logDebug(TextUtils.isEmpty(state.getDesc())
+                        ? "description blank: no tips, state has no description"
+                        : "description source: state");
             } else {
                 // Setting empty text explicitly keeps a description from an earlier bind from
                 // staying on screen when neither source has one.
                 tvDesc.setText("");
+                logDebug("description blank: no tips, no state");
             }
         }
 
     }
 
+    /**
+     * Warns with the names of the shown fields that the option lacks, never with their values.
+     */
+    private void logSelectedOption(ServiceAddressOption item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "fullAddress", item.getFullAddress());
+        appendIfMissing(missing, "fullName", item.getFullName());
+        appendIfMissing(missing, "mobile", item.getMobile());
+
+        if(missing.length() > 0) {
+            Log.w(TAG, "selected option lacks:" + missing);
+        } else {
+            logDebug("detail shown: option complete");
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
